A slave copies its admin data through exactly one master address. If that address cannot be reached, or its service returns no document, the run ends, even when the same master could be reached another way. Let masterAdminURL hold several addresses separated by whitespace. They should be asked in order until one delivers a replication document, and that document is restored once. Log an error for each address that fails, giving its position when several are configured. A single address must behave and log as it does now. A blank value should be reported like a missing one.

Today execute makes one attempt to reach the master. It passes m_MasterAdminURL whole to new URL, asks the service for the replication document, and on any exception logs the message and returns. If the service answers with null, it logs "Failed to get master's replication file." and returns as well. There is no second route, so one dead network path costs the slave its refresh until the batch runs again, even if the master itself is healthy and has another interface.

The cause is that the setting is treated as one address from the moment it is read to the moment it is used. The fetch also sits inline in execute, where each failure is tied to a return from the whole run. To let a failure mean "ask the next one", I need the fetch in its own method, with a loop around the attempt and a single outcome for the caller: a document or null. After that, execute only has to decide whether there is something to restore.

I extend the existing setting and do not introduce a second one. Whitespace cannot legally appear unescaped inside a URL, so it is a safe separator, and a value holding one address yields one token that is used just as before. A comma or semicolon would be riskier because both may occur in a valid URL. StringTokenizer with its default delimiters fits well: it handles line breaks and tabs, which are natural when addresses are laid out over several lines of a configuration file, and it never produces empty tokens. If the configuration is validated against a schema, it still has to be checked that the element's type accepts such a value.

I keep m_MasterAdminURL as the raw string and split it when a run starts. The field is package-private, so something in the same package could be setting it, and a list worked out once in the constructor would then go stale. Splitting a short string once per run costs nothing worth saving.

Falling through to the next address happens only while fetching. Once a document has arrived, the parse and restore steps run once, as they do now. The addresses are meant to be routes to one master, so a document that does not parse would most likely be the same from any of them, and trying a restore again from another address could hide a local database problem. Within the fetch, an exception and a null answer count alike, because in both cases that address has given nothing to restore. A malformed entry also ends up there, since new URL is called inside the try block, so a typo in the first address does not block the second.

Take a single address whose connection fails with the message "Connection refused". The present lines log that text under slave.copyAdmin.error and return; the new lines log the identical text, find no further address and return. Now take two addresses separated by a space, the first refusing and the second working. At present the entire string goes into one URL, so the second address is never asked as an address of its own. With the new lines the log gets "Address 1 of 2: Connection refused", the second address is asked, and its document goes on to the restore.

The position prefix appears only when more than one address is configured. Without it, two refusals in a row would be indistinguishable in the log, while adding it always would alter the text for existing installations for no gain. I add no closing summary when all addresses fail, because each has its own entry by then and execute can simply return on null. One visible difference remains for a blank value: an empty string currently reaches new URL and is logged as a malformed URL, whereas it now gives no tokens and is reported as "MasterAdminURL Error", the same as a missing setting. That is the more accurate message.

A run may take longer than before when several addresses are unreachable, since each attempt can wait for its own timeout. I accept that, because it only affects installations that list more than one address. I also start from the first address on every run and do not remember which one answered last; the configured order then stays the order of preference, and the batch carries no state between runs. The class comment says every failure path returns early, which stops being true for a failing address, so it has to be reworded.

Callers create the batch with its no-argument constructor, and the existing test calls execute directly; both keep working. Tests should pin down that a failing first address leads to the second being asked, that a working first address leaves the second alone, and that a null answer moves on like an exception does. They should also cover a single failing address logging its bare message, and a value of only whitespace contacting no service.

@@ -1,12 +1,15 @@
 /*
  * Replicates the admin data of a master node onto this slave node. It asks the master's
  * Admin200703 SOAP service for a replication document, parses it with the "adminReplicate" parser,
- * and posts a restore command built from the result to the local database. Every failure path logs
- * and returns early, so the end message is posted only after a successful restore.
+ * and posts a restore command built from the result to the local database. The master may be
+ * configured with several addresses, which are asked in order until one delivers a document. A
+ * failing address is logged before the next one is asked. Every other failure path logs and returns
+ * early, so the end message is posted only after a successful restore.
  */
 package org.jalrelin.data.batch;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.jalrelin.data.db.CommandFactory;
 import org.jalrelin.data.db.DatabaseAdapter;
@@ -25,6 +28,8 @@
 
 public class CopyAdminBatch implements AbstractBatch {
 	int m_Interval;
+	// One or more addresses of the master's admin service, separated by whitespace and listed in
+	// order of preference.
 	String m_MasterAdminURL;
 	public CopyAdminBatch() {
 		ConfigManager config = ConfigManager.getInstance();
@@ -39,23 +44,14 @@
 	public void execute() throws Exception {
 		LogManager.postNormal("slave.copyAdmin.begin", null);
 		// Without a configured master admin URL, no service is contacted.
-		if (m_MasterAdminURL == null) {
+		String[] urls = masterAdminURLs();
+		if (urls.length == 0) {
 			LogManager.postError("slave.copyAdmin.error", "MasterAdminURL Error");
 			return;
 		}
-		String replicated_xml = null;
-		try {
-			Admin200703Service srv = new Admin200703ServiceLocator();
-			Admin200703_PortType admin = srv.getAdmin200703(new URL(m_MasterAdminURL));
-			replicated_xml = admin.replicate();
-		} catch (Exception e) {
-			LogManager.postError("slave.copyAdmin.error", e.getMessage());
-			return;
-		}
-		if (replicated_xml == null) {
-			LogManager.postError("slave.copyAdmin.error", "Failed to get master's replication file.");
-			return;
-		}
+		String replicated_xml = fetchReplication(urls);
+		// Every address that failed has already been logged.
+		if (replicated_xml == null) return;
 		try {
 			// A null parse result makes getDocumentElement throw, and the handler below catches
 			// that like any parser or database exception.
@@ -79,6 +75,38 @@
 		}
 		LogManager.postNormal("slave.copyAdmin.end", null);
 	}
+	/*
+	 * Splits the configured value into its addresses. A missing or blank value gives an empty array.
+	 */
+	private String[] masterAdminURLs() {
+		if (m_MasterAdminURL == null) return new String[0];
+		StringTokenizer tokens = new StringTokenizer(m_MasterAdminURL);
+		String[] urls = new String[tokens.countTokens()];
+		for (int i = 0; i < urls.length; i++) urls[i] = tokens.nextToken();
+		return urls;
+	}
+	/*
+	 * Asks the addresses in order and returns the first replication document delivered, or null if
+	 * no address delivers one. Each failing address is logged.
+	 */
+	private String fetchReplication(String[] urls) throws Exception {
+		for (int i = 0; i < urls.length; i++) {
+			String message;
+			try {
+				Admin200703Service srv = new Admin200703ServiceLocator();
+				Admin200703_PortType admin = srv.getAdmin200703(new URL(urls[i]));
+				String replicated_xml = admin.replicate();
+				if (replicated_xml != null) return replicated_xml;
+				message = "Failed to get master's replication file.";
+			} catch (Exception e) {
+				message = e.getMessage();
+			}
+			// The position is only of use when there is more than one address.
+			if (urls.length > 1) message = "Address " + (i + 1) + " of " + urls.length + ": " + message;
+			LogManager.postError("slave.copyAdmin.error", message);
+		}
+		return null;
+	}
 	public String getBatchName() {
 		return "CopyAdmin";
 	}
